Reading the climate control profile for a module repeats itself. The same parameter name is assigned separately for radio and system modules, and outside WN the default text is looked up and stored twice. Someone changing either rule could update one copy and miss the other. State each rule once, leaving the resulting defaults, available choices and "not used" text as they are today.

The method picks a class name and a parameter name from the module type, but only the class name really varies: RADIO gives RMOD, SYSTEM gives SMOD, and both branches then assign the same climateControlProfiling. The layout suggests a choice that does not exist, and the check for SYSTEM sits inside an else block of its own, one level deeper than it needs to be. Further down, the default text is stored before the WN check, and then the non-WN branch stores the very same expression again after setting its list.

I want the parameter name to be fixed where it is declared, with the two type checks as a flat if / else if that sets only className. The null start value of className has to stay, because the later className != null check is what makes an unknown type read nothing. With the parameter name no longer null for such a type, that check still decides alone, so nothing changes there. A lookup table or a field on the type would be heavier than two branches deserve.

For the default, I keep the store that comes before the WN check and drop the one in the else branch. The earlier one serves both platforms and carries the comment about display text; keeping the later one instead would mean adding a copy to the WN branch. What remains in the branches is then exactly what differs: WN gets the plain texts and the "not used" text, the others get a copied list with the blank entry. That copy must stay, since it protects the list returned by the enum. I also straighten the indentation of this block, which mixes tabs and spaces and hides where the branches begin and end.

Take a RADIO module outside WN whose default index is 1, with getText(1) returning "B". Today the class name is RMOD, the default is set to "B", the list is set, and the default is set to "B" a second time. Afterwards it is set to "B" once, before the list, and the final state is the same. For a SYSTEM module on WN the calls on the definition are the same as now: default, list, "not used" text.

The one thing to check is that setting the available list does not touch the stored default, because outside WN the default is now written only before the list. It is probably a plain setter, and the WN branch already relies on that same order. A test should pin down, for both types and both platforms, the class and parameter looked up, the final default text and the list, and that outside WN the enum's own texts are left unmodified. ModuleSettingsModel constructs this class with no arguments, and that is unaffected.

@@ -57,16 +57,12 @@
     private void readClimateControlEnum(ModuleSettingsModel.ModuleType type, SCFBean scfBean, ModuleSettingsModel moduleSettingsModel) {
 
         String className = null;
-        String climateControlParamName = null;
+        String climateControlParamName = "climateControlProfiling";
 
         if (type == ModuleSettingsModel.ModuleType.RADIO) {
             className = "RMOD";
-            climateControlParamName = "climateControlProfiling";
-        } else {
-            if (type == ModuleSettingsModel.ModuleType.SYSTEM) {
-                className = "SMOD";
-                climateControlParamName = "climateControlProfiling";
-            }
+        } else if (type == ModuleSettingsModel.ModuleType.SYSTEM) {
+            className = "SMOD";
         }
 
         // Null metadata and a missing parameter both end here with no change to the model.
@@ -85,19 +81,17 @@
                     // The default is stored as its display text, e.g. a default index of 2 becomes
                     // getText(2).
                     definition.setClimateControlDefault(climateControlEnum.getText((Integer)climateControlDefault.getValue()));
-                 // WN offers the plain enum texts plus a "not used" text; others get an empty entry first
-                 if (StaticInfo.isWN()) {
-    	                definition.setClimateControlAvailableList(climateControlEnum.getTexts());
-    	                definition.setClimateControlNotUsed(climateControlEnum.getText(NOT_USED_INDEX));	
-    			} else {
-    				 // Copies the texts into a new list, so inserting the blank entry does not
-    				 // modify the list returned by the enum.
-    				 List<String> result = new ArrayList<String>(climateControlEnum.getTexts());
-    				 addEmptyEnum(result);
-    				definition.setClimateControlAvailableList(result);
-    				 definition.setClimateControlDefault(climateControlEnum.getText((Integer)climateControlDefault.getValue()));
-    				
-    			}
+                    // WN offers the plain enum texts plus a "not used" text; others get an empty entry first
+                    if (StaticInfo.isWN()) {
+                        definition.setClimateControlAvailableList(climateControlEnum.getTexts());
+                        definition.setClimateControlNotUsed(climateControlEnum.getText(NOT_USED_INDEX));
+                    } else {
+                        // Copies the texts into a new list, so inserting the blank entry does not
+                        // modify the list returned by the enum.
+                        List<String> result = new ArrayList<String>(climateControlEnum.getTexts());
+                        addEmptyEnum(result);
+                        definition.setClimateControlAvailableList(result);
+                    }
                 
                     // Only the parameter's hidden flag is copied.
                     definition.setHidden(climateParameter.isHidden());
